The file-type icons in the result list only look at the last extension of a name. Common archives like "backup.tar.gz", ".tgz", ".7z" or ".bz2" show the unknown icon. So do ".htm", ".h", ".odt", ".ods" and ".log", even though matching icons already exist in the app.

Files with compound extensions should get the icon for the full compound type. Common variants of the types already shown should reuse the existing icons. Every name that gets a specific icon today must keep it, and names without a dot must still show the unknown icon.

Today loadThumbnail computes `ext` from the last dot in the name before any type check, lower-cases it, and later falls into a long switch that maps about two dozen single extensions to drawables. Anything not in the switch gets `R.drawable.unknown`. The comment above the switch admits the central limitation: only the last extension counts, so "backup.tar.gz" yields ".gz" and the unknown icon. For a tool that hunts large files, compressed tarballs are exactly the kind of thing people look for, so this gap is visible.

There are two causes. One is the way the key is derived: a single `lastIndexOf(".")` can never see ".tar.gz". The other is the shape of the table itself. A switch with one case label per extension makes adding variants verbose, and it can't express "prefer the longer suffix". Adding ".gz" as another case would give tar.gz files an icon, but it would still treat the compound type as an accident of its last part. It would also grow the switch further for every synonym.

The approach I prefer is to turn the switch into data: a static map from lower-case extension to drawable id, filled once in a static initializer. A small helper registers several extensions for one icon on a single line, so each icon reads as one row of the table. Keys may contain more than one dot, such as ".tar.gz", ".tar.bz2" and ".tar.xz". Then a lookup function walks the name. It takes every suffix that starts at a dot, from the first dot to the last, and returns the first one found in the map. Because the first dot gives the longest suffix, the longest registered match wins. Every candidate suffix runs to the end of the name, so the real last extension is always part of the match.

I considered keeping the switch and adding a separate check for compound names in front of it. That would leave two places to maintain, with the ordering between them carrying meaning. A single table with a longest-suffix rule has one place to edit and one rule to explain. I also considered matching with `endsWith` against every key. That works, but it costs a scan of the whole map per row. Walking the dots costs one hash lookup per dot, and names rarely have more than two or three.

Existing results must not move. Every key the switch knows today goes into the map with the same drawable. The only compound keys are the three tar variants. Their last parts, ".gz", ".bz2" and ".xz", were not in the old switch, so no name that got a specific icon before can now be captured by a compound key with a different icon. For example, "Notes.Final.PDF" today gives `ext` ".pdf" and the pdf icon. Under the new lookup the lower-cased name "notes.final.pdf" first tries ".final.pdf", misses, then tries ".pdf" and gets the same pdf icon. Case handling stays as before because the helper lower-cases with the same `toLowerCase()` call the old line used.

Now "backup.tar.gz". Today `ext` is ".gz" and the switch falls to default, so the unknown icon is requested. This assumes the FileUtils image, video and audio checks do not claim ".gz", which they very probably do not. With the new table, ".tar.gz" is tried first and hits the tar icon. "archive.2019.tar.gz" tries ".2019.tar.gz", misses, then ".tar.gz" and gets the tar icon too. A plain "dump.gz" gets the same archive icon through the ".gz" key.

The variants I add only reuse drawables the app already ships. The new keys are ".odt" for documents, ".ods" for spreadsheets, ".odp" for presentations, and ".log" and ".md" for text. There are also ".htm" for html, ".7z" for zip, ".tgz", ".tbz2", ".gz", ".bz2" and ".xz" for the archive icon, and ".cc", ".cxx", ".h" and ".hpp" for the C/C++ icon. No new resources are needed, and the Glide call in the else branch stays the same `load(int).into(v)` shape already used for `R.drawable.music_color`.

Names without a dot need care. Today `substring(-1)` throws StringIndexOutOfBoundsException before the image check, and the outer catch requests the unknown icon. That ordering means such a name never reaches the FileUtils checks. Once the switch is gone, `ext` has no remaining use. Leaving an unused local whose only purpose is to throw would be confusing. So I replace it with an explicit test: if the name has no dot, request the unknown icon and return. The visible result is the same, and it still happens before any type check. For "README", both old and new code end with the unknown drawable.

Several comments become false and must be fixed. The method's javadoc says exceptions "including one from the extension step" fall back to the unknown icon. The extension step no longer throws, so it should instead say that a dot-less name falls back explicitly. The comment above the switch, with its "backup.tar.gz gives .gz" example, must describe whole-name matching instead. The outer catch comment mentions failures "from the extension lookup", and that lookup can no longer fail. It should point at the type checks and the Glide calls.

Hidden files work naturally. For ".nomedia" the first dot is at index 0, so the first candidate is ".nomedia" itself, which is registered with its own icon just as the switch had it. For ".config.json" the walk tries ".config.json", then ".json". A name ending in a bare dot, such as "file.", tries only ".", misses and gets the unknown icon, as the old switch's default did. A name like "movie.tar.gz.part" tries ".tar.gz.part", ".gz.part" and ".part", all misses, and gets the unknown icon.

Nothing public changes. The constructor, getFile, getFileSize, resetSelectionColors and getItemCount are untouched, and the map and both helpers are private and static. The activity code that calls getFile, getFileSize and resetSelectionColors, and the runnable that builds the adapter, compile as before. The table needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List`.

The static initializer reads `R.drawable` ids when the class loads. These are plain static ints on the generated resource class, so filling the map once is safe. It is not cheaper than re-evaluating a switch, though cost was never the point.

A test should pin down the matching rules. Every extension the old switch knew must map to the same drawable, in upper and lower case. ".tar.gz", ".tar.bz2" and ".tar.xz" must map to the tar icon and beat their shorter suffixes. Multi-dot names like "a.b.pdf" must still resolve by their last extension. Names with no dot, a trailing dot, or an unknown last extension must resolve to `R.drawable.unknown`. ".nomedia" must keep its own icon.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends SelectableAdapter<FileListAdapter.FileViewHolder> {
 
@@ -44,6 +46,37 @@
     ArrayList<FileEntry> files;
     RecyclerView recyclerView;
     private int maxItems = 40;
+
+    // Maps a lower-case extension, including compound ones such as ".tar.gz", to its type icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.doc, ".doc", ".docx", ".rtf", ".odt");
+        registerIcon(R.drawable.xls, ".xls", ".xlsx", ".ods");
+        registerIcon(R.drawable.ppt, ".ppt", ".pptx", ".odp");
+        registerIcon(R.drawable.txt, ".txt", ".log", ".md");
+        registerIcon(R.drawable.pdf, ".pdf");
+        registerIcon(R.drawable.xml, ".xml");
+        registerIcon(R.drawable.tar, ".tar", ".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".gz", ".bz2", ".xz");
+        registerIcon(R.drawable.zip, ".zip", ".7z");
+        registerIcon(R.drawable.rar, ".rar");
+        registerIcon(R.drawable.csv, ".csv");
+        registerIcon(R.drawable.html, ".html", ".htm");
+        registerIcon(R.drawable.css, ".css");
+        registerIcon(R.drawable.php, ".php");
+        registerIcon(R.drawable.sql, ".sql");
+        registerIcon(R.drawable.json, ".json");
+        registerIcon(R.drawable.nomedia, ".nomedia");
+        registerIcon(R.drawable.vcf, ".vcf");
+        registerIcon(R.drawable.cpp, ".cpp", ".c", ".cc", ".cxx", ".h", ".hpp");
+        registerIcon(R.drawable.java, ".java");
+    }
+
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
 
     public FileListAdapter(Context context, ArrayList<FileEntry> files, String maxItems) {
         this.context = context;
@@ -158,15 +191,16 @@
 
     /**
      * Checks run in the order image, video, audio, APK, then the extension table, so the first
-     * match decides the icon. Any exception, including one from the extension step, falls back to
-     * the unknown icon.
+     * match decides the icon. A name with no dot gets the unknown icon before any check, and any
+     * exception also falls back to the unknown icon.
      */
     private void loadThumbnail(ImageView v, File file) {
         try {
-            // This is computed before any type check. A name with no dot gives lastIndexOf -1,
-            // substring(-1) throws, and the outer catch shows the unknown icon. For "Photo.JPG",
-            // ext is ".jpg".
-            String ext = file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase();
+            // A name with no dot gets the unknown icon before any type check is made.
+            if (file.getName().lastIndexOf(".") < 0) {
+                Glide.with(context).load(R.drawable.unknown).into(v);
+                return;
+            }
             if (FileUtils.isImage(file.getAbsolutePath())) {
                 Glide.with(context).load(file.toString()).into(v);
             } else if (FileUtils.isVideo(file.getAbsolutePath())) {
@@ -201,80 +235,31 @@
                     Glide.with(context).load(R.drawable.apps_colored).into(v);
                 }
             } else {
-                // Only the last extension counts, so "backup.tar.gz" gives ".gz" and the unknown
-                // icon. ext is lower case, so ".PDF" matches ".pdf".
-                switch (ext) {
-                    case ".doc":
-                    case ".rtf":
-                    case ".docx":
-                        Glide.with(context).load(R.drawable.doc).into(v);
-                        break;
-                    case ".xlsx":
-                    case ".xls":
-                        Glide.with(context).load(R.drawable.xls).into(v);
-                        break;
-                    case ".pptx":
-                    case ".ppt":
-                        Glide.with(context).load(R.drawable.ppt).into(v);
-                        break;
-                    case ".txt":
-                        Glide.with(context).load(R.drawable.txt).into(v);
-                        break;
-                    case ".pdf":
-                        Glide.with(context).load(R.drawable.pdf).into(v);
-                        break;
-                    case ".xml":
-                        Glide.with(context).load(R.drawable.xml).into(v);
-                        break;
-                    case ".tar":
-                        Glide.with(context).load(R.drawable.tar).into(v);
-                        break;
-                    case ".zip":
-                        Glide.with(context).load(R.drawable.zip).into(v);
-                        break;
-                    case ".rar":
-                        Glide.with(context).load(R.drawable.rar).into(v);
-                        break;
-                    case ".csv":
-                        Glide.with(context).load(R.drawable.csv).into(v);
-                        break;
-                    case ".html":
-                        Glide.with(context).load(R.drawable.html).into(v);
-                        break;
-                    case ".css":
-                        Glide.with(context).load(R.drawable.css).into(v);
-                        break;
-                    case ".php":
-                        Glide.with(context).load(R.drawable.php).into(v);
-                        break;
-                    case ".sql":
-                        Glide.with(context).load(R.drawable.sql).into(v);
-                        break;
-                    case ".json":
-                        Glide.with(context).load(R.drawable.json).into(v);
-                        break;
-                    case ".nomedia":
-                        Glide.with(context).load(R.drawable.nomedia).into(v);
-                        break;
-                    case ".vcf":
-                        Glide.with(context).load(R.drawable.vcf).into(v);
-                        break;
-                    case ".cpp":
-                    case ".c":
-                        Glide.with(context).load(R.drawable.cpp).into(v);
-                        break;
-                    case ".java":
-                        Glide.with(context).load(R.drawable.java).into(v);
-                        break;
-                    default:
-                        Glide.with(context).load(R.drawable.unknown).into(v);
-                }
+                // The whole name is matched against the icon table, so "backup.tar.gz" gets the
+                // tar icon through ".tar.gz". Case does not matter, so ".PDF" matches ".pdf".
+                Glide.with(context).load(iconForName(file.getName())).into(v);
             }
         } catch (Exception e) {
-            // Catches failures from the extension lookup and from the Glide calls themselves, so a
-            // failing lookup still requests the unknown icon.
+            // Catches failures from the type checks and from the Glide calls themselves, so a
+            // failing load still requests the unknown icon.
             Glide.with(context).load(R.drawable.unknown).into(v);
         }
 
     }
+
+    /**
+     * Tries every suffix that starts at a dot, longest first, so "backup.tar.gz" matches ".tar.gz"
+     * before ".gz". Every suffix runs to the end of the name, so the last extension always takes
+     * part. Names that match nothing get the unknown icon.
+     */
+    private static int iconForName(String name) {
+        String lower = name.toLowerCase();
+        for (int dot = lower.indexOf('.'); dot >= 0; dot = lower.indexOf('.', dot + 1)) {
+            Integer icon = TYPE_ICONS.get(lower.substring(dot));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.unknown;
+    }
 }
